When something on the rewards center screen quietly does nothing or falls back to a default, logcat gives no hint why. A saved tab or filter name may be unknown, a second reward tap may be ignored, a filter may be chosen before rewards load, a banner may have no URL, or a metadata number may be missing or of the wrong type. Please make each case traceable in logcat, along with the tab and filter the screen starts with and the management row that was tapped. Navigation and fallbacks must stay the same, and raw metadata values and URLs must stay out of the log.

The rewards center has several points where it deliberately tolerates bad or missing input, and each of them is silent. In onCreate, a saved name that fails valueOf becomes null through runCatching and getOrNull. In openReward, selectFilter and the banner branch of openManagement, the code simply stops when it has nothing to show. The tolerance is right for the user, but whoever investigates a tap that did nothing cannot tell these cases apart, because none of them writes anything.

The least visible case is toIntOrNull in the companion object. Its when expression has an else branch that returns null both for a key that is absent and for a value that is present but is not a Number. The first is probably ordinary, while the second suggests that the metadata arrives in a different shape from the one the screen expects. Both end in the caller's default, so a wrong number passed to a later screen leaves no trace of where it came from.

I use two levels to keep these meanings apart. Anything that points at unexpected data gets Log.w: a saved name that matches no entry, a metadata value of the wrong type, and a banner row for which bannerUrl gives null. Anything that is a normal part of using the screen gets Log.d: the starting tab and filter, an ignored second tap, a filter chosen before the rewards are loaded, and an absent metadata key. Filtering logcat by warning then leaves only the suspicious lines.

In onCreate the tab and the filter repeat the same parse with only the enum changed. Adding a log call to each chain would double the duplication, so I move the parse into a private inline extension on Bundle, readSavedOrNull, which takes the key and a parse lambda. It returns null without a message when the bundle has no such key, because a missing key is no error, and it logs a warning only when the parse throws. The warning carries the key, the saved name and the exception.

Take a saved tab of "FOO". Under the present code valueOf throws, the result is null, and currentTab comes from VoiceMediaHelper.readRewardsTab(intent) with no output. Under the new code currentTab gets the same value from the same call, but logcat first shows: Saved tab "FOO" matches no entry, its fallback applies. The summary line after it then names the tab and says that it came from the intent. For a saved filter of "FOO" the fallback is still RewardFilter.ALL, and the summary says default.

To write that summary I keep the parsed values in savedTab and savedFilter, so the source is known from whether each of them is null. Comparing currentTab with the intent's tab would not work, since the saved tab and the requested tab can be equal. On a first launch savedInstanceState is null, so both values are null and the line reports intent and default without any warning. One small shift in order follows: the saved filter is now parsed before the intent is read. The two reads do not depend on each other, so the assigned values are the same.

The second example is a metadata map in which the key days holds the String "12". Today toIntOrNull gives null for it, exactly as it does for a map with no days at all. The new version still gives null in both cases, so the caller's default still applies, but the String produces the warning: meta days is a String, not a Number, its default applies. The absent key produces the debug line: meta has no days, its default applies. A value of 12.7 still gives 12 and logs nothing.

It is tempting to make toIntOrNull parse the String "12" while I am there. I leave that alone, because it would change which ids and numbers are passed on, and that is a behaviour decision rather than diagnostics. The warning supplies the evidence for that decision if such values turn out to occur. For the same reason I log the type of the value and not the value itself, since the map is untyped and could hold text that does not belong in a log.

A message from toIntOrNull names only the key, so on its own it does not say which row it concerns. I considered passing the item into the function just to build a better message, but that would tie a small map helper to the voucher model. Instead openManagement writes one debug line at the start with the action's name and ordinal, the item's kind and ref_id, and is_new. The ordinal is included because the when branches are written as numbers. Any metadata message for the tap follows that line under the same tag.

In the banner branch the safe call with let becomes a local previewUrl and an if with an else. bannerUrl is still called once, and HomeBannerPreviewActivity still starts with the same extra when the URL exists. When it is null, the warning repeats kind and ref_id, so it remains useful when logcat shows warnings only. The URL itself is never logged. Action 5 has no screen by design, so it gets a debug line rather than a warning, and the throw in the else branch is untouched.

In openReward the ignored tap logs without the card's item id. The present code reads card.firstItem only after the duplicate check, and reading it earlier just for a message could introduce a failure on a path that has none today, if firstItem assumes a non-empty card. When the sheet does open, inboxId is already computed, so the debug line for that path can include it. The order of openNewItems, the check and the sheet stays as it is.

In selectFilter the early return comes after currentFilter has been stored, so the choice is kept although the list does not change. The message says both things, because either one alone would mislead. I considered adding the current uiState to it, but printing the state object could write whole reward lists to logcat, and the fact that no rewards are loaded is enough to explain the unchanged list. When rewards are present, a debug line records the filter that the list is regrouped under.

For the output I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant named LOG_TAG in the companion object. I avoid the shorter name TAG because BaseActivity may well declare a member with that name, which would then be picked instead. Elsewhere in the program the activity is held by a flow collector and is the target of a getString call, and neither is affected, since every method keeps its signature and all the additions are private.

A test should pin down the fallbacks first: a saved "FOO" for tab and filter must still give the intent's tab and ALL, now with one warning each, and valid saved names must give no warning. A row whose metadata number is a String should give the same extras as a row without that key, and only the former should warn. A banner row without a URL should start no activity and log one warning. Plain JVM tests need a shadow or stub for Log, so these cases probably belong in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -74,14 +75,19 @@
         binding = ActivityRewardsCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A saved name that matches no entry makes valueOf throw; runCatching turns that into
-        // null, so for example a saved "FOO" falls back to the tab read from the intent.
-        currentTab = savedInstanceState?.getString("tab")
-            ?.let { runCatching { RewardsTab.valueOf(it) }.getOrNull() }
-            ?: VoiceMediaHelper.readRewardsTab(intent)
-        currentFilter = savedInstanceState?.getString("filter")
-            ?.let { runCatching { RewardFilter.valueOf(it) }.getOrNull() }
-            ?: RewardFilter.ALL
+        // A saved name that matches no entry is logged and read as null, so for example a saved
+        // "FOO" falls back to the tab read from the intent.
+        val savedTab = savedInstanceState?.readSavedOrNull("tab") { RewardsTab.valueOf(it) }
+        val savedFilter = savedInstanceState?.readSavedOrNull("filter") { RewardFilter.valueOf(it) }
+        currentTab = savedTab ?: VoiceMediaHelper.readRewardsTab(intent)
+        currentFilter = savedFilter ?: RewardFilter.ALL
+        val tabSource = if (savedTab != null) "saved state" else "intent"
+        val filterSource = if (savedFilter != null) "saved state" else "default"
+        Log.d(
+            LOG_TAG,
+            "onCreate: tab=${currentTab.name} from $tabSource, " +
+                "filter=${currentFilter.name} from $filterSource",
+        )
 
         binding.avatarView.setOnClickListener(RewardsCenterClickListener(this, 0))
         binding.footerView.setOnClickListener(RewardsCenterClickListener(this, 1))
@@ -165,8 +171,12 @@
         viewModel.openNewItems(card)
         // A sheet already shown under this tag blocks a second one, for example on a quick double
         // tap.
-        if (supportFragmentManager.findFragmentByTag("reward_detail") != null) return
+        if (supportFragmentManager.findFragmentByTag("reward_detail") != null) {
+            Log.d(LOG_TAG, "openReward: a detail sheet is already shown, the tap opens no second one")
+            return
+        }
         val inboxId = card.firstItem.id
+        Log.d(LOG_TAG, "openReward: opening the detail sheet for inbox_id=$inboxId")
         PrizeDetailFragment().apply {
             // The sheet receives only the id of the card's first item, under "inbox_id".
             arguments = Bundle().apply { putInt("inbox_id", inboxId) }
@@ -190,6 +200,13 @@
     internal fun openManagement(row: ManageAction) {
         val view = this
         val item = row.item
+        // Identifies the tapped row, because the metadata messages that may follow name only
+        // their key.
+        Log.d(
+            LOG_TAG,
+            "openManagement: action=${row.action.name} (${row.action.ordinal}) " +
+                "kind=${item.kind} ref_id=${item.ref_id} is_new=${item.is_new}",
+        )
         // A new voucher is marked opened locally and the list is refreshed before the
         // server call, so the "new" badge disappears even while its opened mark is still
         // running.
@@ -271,8 +288,16 @@
             }
 
             4 -> {
-                // When bannerUrl gives null for the item, nothing is opened.
-                bannerUrl(item)?.let { previewUrl ->
+                // When bannerUrl gives null for the item, nothing is opened and a warning is
+                // logged. The url itself is never logged.
+                val previewUrl = bannerUrl(item)
+                if (previewUrl == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "openManagement: no banner url for kind=${item.kind} " +
+                            "ref_id=${item.ref_id}, nothing is opened",
+                    )
+                } else {
                     view.startActivity(
                         Intent(view, HomeBannerPreviewActivity::class.java)
                             .putExtra("home_banner_preview_url", previewUrl),
@@ -281,7 +306,7 @@
             }
 
             // Action 5 has no screen, but a new item has already been marked opened above.
-            5 -> Unit
+            5 -> Log.d(LOG_TAG, "openManagement: this action has no screen, nothing is opened")
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -295,7 +320,14 @@
         // is kept and saved in onSaveInstanceState.
         activity.currentFilter = kind
         val rewards = (activity.viewModel.uiState.value as? LoadedRewardsState)?.mine
-            ?: return
+            ?: run {
+                Log.d(
+                    LOG_TAG,
+                    "selectFilter: ${kind.name} is kept, but no rewards are loaded to regroup",
+                )
+                return
+            }
+        Log.d(LOG_TAG, "selectFilter: regrouping the rewards list under ${kind.name}")
 
         // The chips are rebuilt from the filters that the loaded rewards allow, with the chosen
         // one marked.
@@ -347,13 +379,38 @@
         /** The rewards tab's page (RewardsTab.REWARDS). */
         const val DEFAULT_TAB_INDEX: Int = 0
 
+        /** The logcat tag of every message from this screen. */
+        private const val LOG_TAG = "RewardsCenter"
+
+        /**
+         * Parses the name saved under [key]. A missing key gives null silently; a name that makes
+         * [parse] throw is logged as a warning and gives null too.
+         */
+        private inline fun <T : Any> Bundle.readSavedOrNull(key: String, parse: (String) -> T): T? {
+            val name = getString(key) ?: return null
+            return runCatching { parse(name) }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "Saved $key \"$name\" matches no entry, its fallback applies", error)
+                }
+                .getOrNull()
+        }
+
         /**
          * Only Number values convert, with fractions truncated, so 12.7 gives 12; a String such as
-         * "12" gives null and the caller's default applies.
+         * "12" gives null and the caller's default applies. A missing key is logged at debug level
+         * and a value of another type as a warning.
          */
-        private fun Map<*, *>.toIntOrNull(key: String): Int? = when (val value = this[key]) {
-            is Number -> value.toInt()
-            else -> null
+        private fun Map<*, *>.toIntOrNull(key: String): Int? {
+            val value = this[key]
+            if (value is Number) return value.toInt()
+            if (value == null) {
+                Log.d(LOG_TAG, "meta has no $key, its default applies")
+            } else {
+                // Only the type is logged, since the value can be any text.
+                val typeName = value.javaClass.simpleName
+                Log.w(LOG_TAG, "meta $key is a $typeName, not a Number, its default applies")
+            }
+            return null
         }
     }
 }
